Pinning an app from the all-apps list always produces a 2x2 tile. The size is fixed in several places in the click listener: the tile config, the layout it is wrapped in, and the WIDTH and HEIGHT written to CURRENT_THEME. Callers such as a "pin as small" or "pin as wide" menu entry have no way to ask for another size. Callers should be able to choose the tile's width and height in grid cells when they create the listener. Existing callers must keep getting 2x2 tiles, and sizes below one cell must be rejected.

Right now onClick builds an AppTileConfig with the literal arguments 2 and 2 right after the tile number. It then sizes the wrapping RelativeLayout as `Launcher.cellSize * 2` in both directions and writes `values.put("WIDTH", 2)` and `values.put("HEIGHT", 2)` into the CURRENT_THEME row. Those three spots have to agree with each other. Today they agree only because each one repeats the same literal. Nothing stored on the listener says how big the tile should be, so every instance pins a 2x2 tile.

That matters because the start screen clearly supports other sizes. The row has its own WIDTH and HEIGHT columns, and the config takes the size as arguments. A caller that wants to offer a small or wide pin has no way to say so, and copying the class for each size would be worse. The natural owner of the size is the listener instance, which already carries everything else onClick needs: the prefs in `target`, the label in `handlerName`, the profile in `method`.

I want two final int fields, tileWidth and tileHeight, measured in grid cells. I'll add a second constructor that takes them after the existing four arguments. The current four-argument constructor becomes a one-line delegation with 2 and 2. The pin menu constructs the listener as `new LauncherClickListener(instance, pref, label, tag)`, so it keeps compiling and keeps producing exactly the 2x2 tile it produces today.

I prefer the overload over a mutable setter. The other fields that drive the pinning path, `mode`, `target` and `handlerName`, are final and fixed at construction. A size that could change between construction and click would be the odd one out. A setter would also make it possible to build a listener whose size depends on call order.

Another idea is to keep the size in SharedPreferences next to ICON_BACKGROUND_COLOR and read it in onClick. I reject that. It would turn a per-call choice into a global setting, and a menu offering several sizes would fight over the single key.

The new constructor checks that both dimensions are at least 1 and throws IllegalArgumentException otherwise. The message gives the rejected size, for example "Tile size must be at least 1x1: 0x2". I check before any field is assigned. That is fine for Java's definite-assignment rules because the throw ends the constructor.

A zero or negative size would not fail on its own. `Launcher.cellSize * 0` gives a zero-pixel layout, and a row with WIDTH 0 would be persisted into CURRENT_THEME, where it would probably confuse whatever lays the grid out on the next load. Failing at construction time points at the faulty caller rather than at corrupted saved data. I don't add an upper bound. The column count of the start grid is probably defined elsewhere in Launcher, and I don't want to guess it here.

Inside onClick, the config call becomes `new AppTileConfig(nextTileNo, tileWidth, tileHeight, xpos, ypos, ...)`. Since the old call passed 2 and 2, I can't tell from this call alone which of those two arguments is the width. I'm assuming width comes first, matching the WIDTH-then-HEIGHT order of the row, but the AppTileConfig constructor should probably be checked. The same applies to `TileUtils.createTileLayout(context, layoutSize, layoutSize, ...)`, where both pixel arguments were equal. I'll split `layoutSize` into `layoutWidth` and `layoutHeight` in that order.

The row gets `values.put("WIDTH", tileWidth)` and `values.put("HEIGHT", tileHeight)`. Column names, types and everything else in the row stay as they are, so saved data keeps its format. Existing 2x2 rows and new 2x2 rows are byte-for-byte the same kind of entry.

Some things stay as they are. xpos is `Launcher.tileSpacing / Launcher.cellSize` and ypos is `(height - Launcher.tileSpacing) / Launcher.cellSize`, and neither depends on the tile's size. A taller or wider tile still starts at the same cell below the existing tiles. The "CENTER" icon size, the TILE_NO calculation, the order of database insert before `tileGrid.addView`, the pager switch, the toast and hiding `AppConfig.menuContainer` are also unchanged.

Three comments become false with the change, and I'll fix them. The header says the listener "builds a 2x2 tile config". The layout comment speaks of "two cellSize units square" and "the WIDTH and HEIGHT of 2". The constructor doc says "The constructor always sets mode 1", which now has to cover both constructors. The comment above the ContentValues block says position, color and so on are read back from the config. Width and height come from the fields that also fed the config, and I'll say so there.

Here are two examples with tileSpacing 20, cellSize 100, a grid height of 420 and a current maximum TILE_NO of 7. The four-argument constructor, today and afterwards, gives tile 8 at xpos 0 and ypos 4, a 200 by 200 layout, and a row with WIDTH 2 and HEIGHT 2. The new constructor called with 4 and 2 gives tile 8 at the same xpos 0 and ypos 4, a 400 by 200 layout, and a row with WIDTH 4 and HEIGHT 2. Called with 1 and 1, it gives a 100 by 100 layout and WIDTH 1, HEIGHT 1.

A test should pin down four things. The four-argument constructor yields tileWidth 2 and tileHeight 2. The six-argument constructor stores exactly what it is given. Passing 0 or a negative value for either dimension throws IllegalArgumentException. After a click, the inserted CURRENT_THEME row's WIDTH and HEIGHT equal the requested size, and the created layout measures `cellSize * tileWidth` by `cellSize * tileHeight`. The public fields `target`, `handlerName`, `method` and `context` keep their names and types, since other code in the program reads and assigns them.

@@ -1,7 +1,8 @@
 /*
  * Pins an app to the start screen when clicked. It reads the largest TILE_NO in CURRENT_THEME and
- * builds a 2x2 tile config one number higher, placed at a grid position derived from the all-apps
- * grid height. It wraps the tile view in a layout, then inserts a matching row into CURRENT_THEME.
+ * builds a tile config one number higher, 2x2 unless the caller asked for another size, placed at
+ * a grid position derived from the all-apps grid height. It wraps the tile view in a layout sized
+ * to match, then inserts a matching row into CURRENT_THEME.
  * Only after that does it add the layout to the shared static tileGrid, refresh the container
  * height, switch the pager to page 0, show a toast and hide the shared menu container.
  */
@@ -42,17 +43,35 @@
      */
     public Object method;
     public Context context;
+    /** Tile width in grid cells; 2 when the four-argument constructor is used. */
+    public final int tileWidth;
+    /** Tile height in grid cells; 2 when the four-argument constructor is used. */
+    public final int tileHeight;
 
     /**
-     * The constructor always sets mode 1, and onClick's switch has only a default branch, so every
+     * Pins the app as a 2x2 tile, the default size.
+     */
+    public LauncherClickListener(Launcher launcher, SharedPreferences prefs, String name, String profile) {
+        this(launcher, prefs, name, profile, 2, 2);
+    }
+
+    /**
+     * Pins the app as a tile spanning widthCells by heightCells grid cells; both must be at least 1.
+     * Both constructors set mode 1, and onClick's switch has only a default branch, so every
      * instance runs the pinning path.
      */
-    public LauncherClickListener(Launcher launcher, SharedPreferences prefs, String name, String profile) {
+    public LauncherClickListener(Launcher launcher, SharedPreferences prefs, String name, String profile,
+            int widthCells, int heightCells) {
+        if (widthCells < 1 || heightCells < 1) {
+            throw new IllegalArgumentException("Tile size must be at least 1x1: " + widthCells + "x" + heightCells);
+        }
         mode = 1;
         context = launcher;
         target = prefs;
         handlerName = name;
         method = profile;
+        tileWidth = widthCells;
+        tileHeight = heightCells;
     }
 
     @Override
@@ -84,11 +103,12 @@
                 String color = ((SharedPreferences) target).getString("ICON_BACKGROUND_COLOR", "#FFD3D3D3");
                 String name = handlerName;
                 String pkg = (String) method;
-                AppTileConfig config = new AppTileConfig(nextTileNo, 2, 2, xpos, ypos, 1, 1, 1, "SIMPLE", color, name, pkg, "CENTER", "");
-                // The layout is two cellSize units square, matching the WIDTH and HEIGHT of 2
-                // stored below.
-                int layoutSize = Launcher.cellSize * 2;
-                RelativeLayout tileHost = TileUtils.createTileLayout(context, layoutSize, layoutSize, Launcher.tileSpacing, height);
+                AppTileConfig config = new AppTileConfig(nextTileNo, tileWidth, tileHeight, xpos, ypos, 1, 1, 1, "SIMPLE", color, name, pkg, "CENTER", "");
+                // The layout spans tileWidth by tileHeight cellSize units, matching the WIDTH and
+                // HEIGHT stored below.
+                int layoutWidth = Launcher.cellSize * tileWidth;
+                int layoutHeight = Launcher.cellSize * tileHeight;
+                RelativeLayout tileHost = TileUtils.createTileLayout(context, layoutWidth, layoutHeight, Launcher.tileSpacing, height);
                 tileHost.addView(TileViews.createAppTile(context, config));
                 tileHost.setOnTouchListener(new AllAppsFragment());
                 // A fresh helper is opened because the first one was closed after the query.
@@ -98,11 +118,12 @@
                 values.put("TILE_NO", nextTileNo);
                 values.put("TILE_TYPE", "SIMPLE");
                 // Position, color, name, package and icon size are read back from the config so
-                // the row matches the tile view.
+                // the row matches the tile view. Width and height come from the same fields that
+                // sized the config and the layout.
                 values.put("TILE_X", config.tileX);
                 values.put("TILE_Y", config.tileY);
-                values.put("WIDTH", 2);
-                values.put("HEIGHT", 2);
+                values.put("WIDTH", tileWidth);
+                values.put("HEIGHT", tileHeight);
                 values.put("HAS_SETTING", 1);
                 values.put("HAS_DELETE", 1);
                 values.put("HAS_EXPAND", 1);
